The tabs cache can say whether some favorites tab shows a given type code, but not which tab it is. A screen that wants to open straight on the tab where an item of a known type lives has nothing to go on: the only index lookup works by tab style, not by type code. Callers need the position of the first tab that shows a given type code, both over all tabs and among the tabs filtered by type codes, numbered the way the existing getters number them. They also need -1 when no tab shows it.

Today the class answers three kinds of question about the tabs it parses once from the configuration. It can list all tabs, or those matching some type codes, through getTabAt, getTab, getTabCount and getTabTitle. It can find the first tab of a given style with indexOfType. It can say with isSupported whether any tab shows a type code at all. isSupported works by building a one-element array and counting the tabs whose hasAnyType accepts it. So the cache already knows which tabs show a type, but it throws that knowledge away and keeps only a yes or no.

The gap matters because the tab screens work in positions. The fragment that builds the pager asks for getTabCount(types) and then getTab(position, types) and getTabTitle(position, types), so a position only means something inside the list filtered by those types. A caller that knows it is about to show an item of some details type has no way to turn that type into a page to select. indexOfType does not help: it matches on the tab style, not on the type codes a tab shows. It also counts over the unfiltered list, the same numbering getTabAt uses.

I want two public lookups, one per numbering the class already exposes. The first looks at all tabs and counts the way getTabAt does. The second takes the same types filter the fragment passes around and counts the way getTab(position, types) does. Either one gives the index of the first tab that shows the type code, or -1, the same "not found" value indexOfType returns. Both share one private static helper that walks a list and asks each tab hasAnyType with the one-element array. That is exactly the test isSupported already relies on, so the two can never disagree about whether a tab shows a type.

I considered widening indexOfType to match type codes as well as styles. I dropped it because a style and a type code could collide and silently change what existing callers get. A separate name keeps indexOfType exactly as it is. I also considered rewriting isSupported on top of the new lookup. Its result would be the same, but it is not needed for the feature, so it stays untouched. The helper gets its own name, firstShowing, rather than a third indexOfTypeCode overload, so the private and public methods are not confused.

On edge cases: an empty or null type code gives -1 before any tab is touched. This matches isSupported, which returns false for the same input, and matches the way indexOfType guards its argument with TextUtils.isEmpty. When the filtered variant is given types that exclude every tab showing the code, the filtered list simply lacks those tabs and the result is -1, even though the unfiltered lookup would find one. That is correct, since no page at any position in that pager shows the type. When several tabs show the code, the first in configuration order wins, the same rule indexOfType follows for styles.

For an example, take a hypothetical configuration with three tabs. The first shows "photo", the second shows "note" and "video", and the third shows "video". Under the present lines a caller can learn isSupported("video"), which is true, and getTabCount(new String[]{"video"}), which is 2, but not the position of the first tab that shows it. Under the new lines indexOfTypeCode("video") is 1, because the second tab is the first to show it over all tabs. indexOfTypeCode("video", new String[]{"video"}) is 0, because the filtered list holds only the second and third tabs. indexOfTypeCode("audio") is -1, and so is indexOfTypeCode("").

Nothing else in the class has to change in behaviour. I will update the class comment so it mentions finding which tab shows a type. I will also sharpen the comment on indexOfType to say it counts over all tabs as getTabAt does, since the new methods make the two numberings worth telling apart. No existing signature, result or order changes, so every current caller compiles and behaves as before.

A test should pin the two numberings apart with a configuration like the one above. It should check that the filtered index agrees with getTab(index, types) showing the type, and that the unfiltered index agrees with getTabAt. It should also check that isSupported(type) is true exactly when indexOfTypeCode(type) is not -1, and that empty codes and codes outside the filter give -1.

@@ -9,7 +9,7 @@
 
 /**
  * The favorites tabs (or the notes screen's), read once from the configuration: all of them, or
- * those that show the given type codes, and whether a type has a tab at all.
+ * those that show the given type codes, whether a type has a tab at all, and which tab shows it.
  */
 public final class ImageCache {
 
@@ -51,6 +51,22 @@
         return matching;
     }
 
+    /**
+     * The position in the given list of the first tab that shows items of the given type code, or -1.
+     */
+    private static int firstShowing(List<TabsModel.TabItem> list, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        String[] wanted = new String[]{type};
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasAnyType(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTabCount(String[] types) {
         return getTabs(types).size();
     }
@@ -68,7 +84,24 @@
     }
 
     /**
-     * The index of the first tab of the given style, or -1.
+     * The index of the first tab that shows items of the given type code, counted over all tabs as
+     * {@link #getTabAt(int)} counts them, or -1 if no tab shows it.
+     */
+    public int indexOfTypeCode(String type) {
+        return firstShowing(getTabs(), type);
+    }
+
+    /**
+     * The position of the first tab that shows items of the given type code among the tabs that
+     * show any of the given types, as {@link #getTab(int, String[])} counts them, or -1.
+     */
+    public int indexOfTypeCode(String type, String[] types) {
+        return firstShowing(getTabs(types), type);
+    }
+
+    /**
+     * The index of the first tab of the given style, counted over all tabs as
+     * {@link #getTabAt(int)} counts them, or -1.
      */
     public int indexOfType(String tabType) {
         List<TabsModel.TabItem> all = getTabs();
